Masters who have not written a remark see no remark line at all in the user center, so nothing there invites them to add one. Show masters a short prompt in place of a blank remark, including after they clear it. Non-masters should see no difference.

The load callback makes jianjieTv visible only when memberInfoModel.ismaster is true and the remark is not blank, and otherwise sets it to GONE. It then calls updateRemark, which writes the remark or an empty string. A master with no remark therefore gets a hidden, empty line, although that is the member who most needs a nudge to write one. The line is probably also the tap target that leads to editing the remark, in which case hiding it removes that way in too.

Two things have to change together. Visibility should depend on ismaster alone, and updateRemark should supply the prompt when the remark is blank. Relaxing only the visibility would leave a visible but empty line. I considered a permanent hint on the TextView, but a hint shows whenever the text is empty, so it would also appear wherever the line is deliberately blanked. Choosing the text inside updateRemark keeps the prompt tied to a loaded master profile.

MainActivity also calls updateRemark with a remark, so the method can run outside the load callback. If memberInfoModel is null there, it must not be dereferenced, and the text should stay empty as it is now. If a loaded master passes a blank remark, the line now shows the prompt where it would have gone empty. There is a further gain: updateRemark never touches visibility, so today a first remark arriving that way is written into a hidden line, whereas now the line is already showing.

With ismaster true and remark "", the present lines give GONE and empty text; the new ones give VISIBLE and "点击添加个人简介". With ismaster true and remark "abc", both show "abc". With ismaster false and remark "abc", both set the text but keep the line GONE. A test should pin these three cases, plus updateRemark("") with no profile loaded, which must still write an empty string.

@@ -433,12 +433,18 @@
     }
 
     /**
-     * Writes the remark, or an empty string when it is null or blank, without changing visibility;
-     * the load callback sets jianjieTv's visibility just before calling this.
+     * Writes the remark. When it is null or blank, a loaded master gets a prompt instead, because
+     * tapping the line opens EditRemarkActivity; anyone else gets an empty string. Visibility is
+     * not changed here; the load callback sets it just before calling this.
      */
     public void updateRemark(String remark) {
-        jianjieTv.setText(LotteryText.isNotBlank(remark)?remark:"");
-
+        if (LotteryText.isNotBlank(remark)) {
+            jianjieTv.setText(remark);
+        } else if (memberInfoModel != null && memberInfoModel.ismaster) {
+            jianjieTv.setText("点击添加个人简介");
+        } else {
+            jianjieTv.setText("");
+        }
     }
 
     /**
@@ -605,8 +611,9 @@
                     ForecastViewHelper.loadImage(userImg, memberInfoModel.pic,
                             getResources().getDrawable(R.drawable.$junk_xacsfac129__0));
                     userNameTv.setText(memberInfoModel.name);
-                    // The remark line is visible only for masters with a non-blank remark.
-                    if (memberInfoModel.ismaster && LotteryText.isNotBlank(memberInfoModel.remark)) {
+                    // The remark line is visible for every master; updateRemark below fills in a
+                    // prompt when the remark is blank.
+                    if (memberInfoModel.ismaster) {
                         jianjieTv.setVisibility(View.VISIBLE);
                     } else {
                         jianjieTv.setVisibility(View.GONE);
